The four write paths of the track-history store (the single-device update, the flag-marking list update, save and saveList) each spell out the same nine string columns plus the sync flag by hand. Adding or renaming a column means touching all four identical blocks, and a missed one would quietly drop data on one path. The field-to-column mapping should live in one place. The only difference between the paths, which sync flag value gets written, should stay explicit. What gets stored, matched or returned must not change for any caller.

Each of the four writers in this class builds its ContentValues the same way. It creates an empty ContentValues, calls Set_StrValue nine times for AE_DevCode, TrackID, RcdTime, Lon, Lat, Speed, Height, Angle and StarNum, and ends with one Set_IntValue for SynSerFlg. The sequence appears four times. In update(String, UsrTrackHis) and save it sits at eight spaces of indentation, and in updateList_SynSerFlg and saveList it sits inside a loop body at sixteen spaces. Apart from indentation, the copies differ only in the last argument to Set_IntValue. update and saveList pass his.mSynSerFlg, updateList_SynSerFlg passes 1, and save passes 0.

That is a real maintenance hazard for a table whose whole job is mapping one object to one row. If the table gains a column, or a field is renamed on BaseDataList.UsrTrackHis, all four copies have to change together. Forget one, and that path writes rows without the new column and nothing complains, because Set_StrValue skips nulls and SQLite fills the default. The blocks are long and look the same, so a reviewer would have a hard time spotting a single missing line in one of them.

I want one private method that takes the UsrTrackHis and the flag value to write and returns a filled ContentValues. Keeping the flag as an explicit parameter matters. The three flag policies, the caller's own value, forced 0 and forced 1, are the only real differences between the writers, and the class header comment describes them. If the helper always wrote his.mSynSerFlg, save and updateList_SynSerFlg would have to change the object first, which mutates caller data. Adding boolean switches would hide the policy. A plain int argument keeps each call site as readable as the old last line was.

The helper goes through Set_StrValue and Set_IntValue, not straight to put. That way the null-skipping rule stays in the one place that already documents it. The comment on Set_IntValue says SynSerFlg is written on every insert and update that goes through these helpers, and that stays true because the new method calls Set_IntValue on every path.

I also want to leave the surrounding control flow of each writer alone. In update(String, UsrTrackHis), the values are built before the isOpen check, and the method comment says a closed database just discards them. Calling the helper where the old block stood keeps that order exactly. In save the same holds: the values are built, then isOpen is checked, then replace runs. In the two list methods the call goes inside the for loop, so each entry still gets its own fresh ContentValues. That matters because Set_StrValue leaves out null fields. If one ContentValues were reused across entries, a null field in a later entry would inherit the value from the previous one. A new instance per call rules that out.

The where clauses stay as they are. update still matches on AE_DevCode alone, and updateList_SynSerFlg still matches on both AE_DevCode and RcdTime using his.mAE_DevCode and his.mRcdTime. save and saveList still call replace. None of the matching or conflict behaviour comes from the values block, so none of it moves.

Take an example object with mAE_DevCode "A", mTrackID "T1", mRcdTime "10:00", mLon null, mLat "30.1", mSpeed "5", mHeight "12", mAngle "90", mStarNum "7" and mSynSerFlg 1. Today save puts eight string entries, since Lon is skipped, plus SynSerFlg 0, and replaces. After the change, the helper is called with 0 and puts exactly the same eight strings and SynSerFlg 0. saveList with the same object today writes SynSerFlg 1 from the entry. After the change the call passes his.mSynSerFlg, so it is still 1. updateList_SynSerFlg passes 1 literally, as before.

A second case is update("A", his) where his has every string field null and mSynSerFlg 0. Today the ContentValues holds only SynSerFlg 0, so every row with device code "A" gets its flag cleared and keeps its other columns. The helper produces the same single-entry ContentValues, so the result is the same.

I am deliberately not touching the cursor-reading duplication in getMap, both getLists overloads and get in this step. That code has its own wrinkle: get fills an object created before the query, so it can return a default object when nothing matches. Folding it in deserves its own careful change, with its own check that the "not found" result stays a default object. Mixing the two would make this change harder to verify. The overload update(String, ContentValues) takes caller-built values and stays as it is, since it is meant to write only the columns the caller chose.

Nothing public changes. The new method is private, the field-name constants keep their names and values, and every public signature stays the same. The many screens and helpers that construct this class and call getLists with a track id go through read paths this change does not reach. The stored format is untouched, because the same columns receive the same values.

A test should pin down the flag policy on each path, since that is the one thing that varies. It should save an object with mSynSerFlg 1 and read SynSerFlg 0 back. It should saveList the same object and read 1. It should run updateList_SynSerFlg on a row holding 0 and read 1. It should update with mSynSerFlg 0 and read 0 on every row of that device code. It should also cover null handling: update a row with an object whose mLon is null and check that the stored Lon is unchanged. Finally, a two-entry saveList where the second entry has a null field should confirm that the field does not pick up the first entry's value.

The file header and the method comments describe behaviour that stays the same. They talk about Set_StrValue and Set_IntValue building the values, about which flag each writer stores, and about commits per entry, so none of them needs rewording. I will give the new method a short comment of its own, saying that it holds the single mapping and that the caller picks the flag.

@@ -70,6 +70,29 @@
         // Ints are always put, so SynSerFlg is written on every insert and update that goes
         // through these helpers.
         tmpValues.put(fldName,Value);
+    }
+
+    /**
+     * The single mapping from a UsrTrackHis to the table columns, shared by every writer. String
+     * fields go through Set_StrValue, so nulls are left out; the flag to store is chosen by the
+     * caller, since save, saveList and the update methods each write a different SynSerFlg.
+     */
+    private ContentValues buildValues(BaseDataList.UsrTrackHis his, int synSerFlg)
+    {
+        ContentValues values = new ContentValues();
+
+        Set_StrValue(values,fld_AE_DevCode,his.mAE_DevCode);
+        Set_StrValue(values,fld_TrackID,his.mTrackID);
+        Set_StrValue(values,fld_RcdTime,his.mRcdTime);
+        Set_StrValue(values,fld_Lon,his.mLon);
+        Set_StrValue(values,fld_Lat,his.mLat);
+        Set_StrValue(values,fld_Speed,his.mSpeed);
+        Set_StrValue(values,fld_Height,his.mHeight);
+        Set_StrValue(values,fld_Angle,his.mAngle);
+        Set_StrValue(values,fld_StarNum,his.mStarNum);
+
+        Set_IntValue(values,fld_SynSerFlg,synSerFlg);
+        return values;
     }
 
     /**
@@ -284,19 +307,7 @@
     public void update(String aeDevCode, BaseDataList.UsrTrackHis his)
     {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        Set_StrValue(values,fld_AE_DevCode,his.mAE_DevCode);
-        Set_StrValue(values,fld_TrackID,his.mTrackID);
-        Set_StrValue(values,fld_RcdTime,his.mRcdTime);
-        Set_StrValue(values,fld_Lon,his.mLon);
-        Set_StrValue(values,fld_Lat,his.mLat);
-        Set_StrValue(values,fld_Speed,his.mSpeed);
-        Set_StrValue(values,fld_Height,his.mHeight);
-        Set_StrValue(values,fld_Angle,his.mAngle);
-        Set_StrValue(values,fld_StarNum,his.mStarNum);
-
-        Set_IntValue(values,fld_SynSerFlg,his.mSynSerFlg);
+        ContentValues values = buildValues(his,his.mSynSerFlg);
 
         // The ContentValues are built before this check, so a closed database just discards them.
         if(db.isOpen())
@@ -319,19 +330,7 @@
         {
             for(BaseDataList.UsrTrackHis his : hisList)
             {
-                ContentValues values = new ContentValues();
-
-                Set_StrValue(values,fld_AE_DevCode,his.mAE_DevCode);
-                Set_StrValue(values,fld_TrackID,his.mTrackID);
-                Set_StrValue(values,fld_RcdTime,his.mRcdTime);
-                Set_StrValue(values,fld_Lon,his.mLon);
-                Set_StrValue(values,fld_Lat,his.mLat);
-                Set_StrValue(values,fld_Speed,his.mSpeed);
-                Set_StrValue(values,fld_Height,his.mHeight);
-                Set_StrValue(values,fld_Angle,his.mAngle);
-                Set_StrValue(values,fld_StarNum,his.mStarNum);
-
-                Set_IntValue(values,fld_SynSerFlg,1);
+                ContentValues values = buildValues(his,1);
 
                 // Matching on the pair of device code and record time singles out one point of a
                 // device, whereas update matches on device code alone and touches all of that
@@ -389,18 +388,7 @@
     public void save(BaseDataList.UsrTrackHis his)
     {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        Set_StrValue(values,fld_AE_DevCode,his.mAE_DevCode);
-        Set_StrValue(values,fld_TrackID,his.mTrackID);
-        Set_StrValue(values,fld_RcdTime,his.mRcdTime);
-        Set_StrValue(values,fld_Lon,his.mLon);
-        Set_StrValue(values,fld_Lat,his.mLat);
-        Set_StrValue(values,fld_Speed,his.mSpeed);
-        Set_StrValue(values,fld_Height,his.mHeight);
-        Set_StrValue(values,fld_Angle,his.mAngle);
-        Set_StrValue(values,fld_StarNum,his.mStarNum);
-        Set_IntValue(values,fld_SynSerFlg,0);
+        ContentValues values = buildValues(his,0);
 
         if(db.isOpen())
         {
@@ -421,19 +409,7 @@
         {
             for(BaseDataList.UsrTrackHis his : hisList)
             {
-                ContentValues values = new ContentValues();
-
-                Set_StrValue(values,fld_AE_DevCode,his.mAE_DevCode);
-                Set_StrValue(values,fld_TrackID,his.mTrackID);
-                Set_StrValue(values,fld_RcdTime,his.mRcdTime);
-                Set_StrValue(values,fld_Lon,his.mLon);
-                Set_StrValue(values,fld_Lat,his.mLat);
-                Set_StrValue(values,fld_Speed,his.mSpeed);
-                Set_StrValue(values,fld_Height,his.mHeight);
-                Set_StrValue(values,fld_Angle,his.mAngle);
-                Set_StrValue(values,fld_StarNum,his.mStarNum);
-
-                Set_IntValue(values,fld_SynSerFlg,his.mSynSerFlg);
+                ContentValues values = buildValues(his,his.mSynSerFlg);
 
                 db.replace(TABLE_NAME,null,values);
             }
